When a user enters only spaces or line breaks as the review comment, the success message still thanks them for a comment, although the submitted comment is empty. Blank input should count as no comment, so that the confirmation matches what was submitted.

The review field is read in two places that disagree about what a comment is. submitReview takes the text of edt_review and trims every leading and trailing character up to and including the space before it checks the length. The SUCCESS branch of the submitResult observer reads the same field again, but calls isNotEmpty on the raw text. Input that consists only of blanks is therefore empty for submitReview and non-empty for the observer, which then picks txt_system_message_review_comment.

With three spaces in the field, comment in submitReview is an empty string, while hasComment is true today. Once both places use the trimmed text, hasComment is false and the toast uses txt_system_message_review instead. With " Great ", comment is "Great" and hasComment is true both before and after the change, so real comments are confirmed as they are now. An untouched field also still gives false.

I could add a second trim to the observer, but then the rule would exist twice and could drift apart again. I could also remember the submitted comment in a property when the button is pressed. That property would be lost if the fragment is recreated while a request is running, unless it were saved as well, whereas the text field probably gets its content back through the normal view state. So I put the read and the trim into one private function, enteredComment, and call it from both places. The trim predicate stays exactly the same, so the length check against 200 sees the same string as before.

One limit remains: the observer still reads the field when the result arrives, so text typed during the request can influence hasComment, as it can today. Any later use of hasComment in that branch, probably for statistics, gets the corrected value too. A test should submit a rating with a blank comment, deliver SUCCESS and expect the message without a comment, then repeat this with " Great " and expect the comment message.

@@ -70,8 +70,9 @@
         viewModel.submitResult.observe(this@ReviewFragment.viewLifecycleOwner) {
             when {
                 it.status == Status.SUCCESS -> {
-                    val hasComment = view!!.findViewById<TextInputEditText>(R.id.edt_review).text
-                            .toString().isNotEmpty()
+                    // Judged on the trimmed text, like the comment in submitReview, so blanks
+                    // alone do not count as a comment.
+                    val hasComment = enteredComment().isNotEmpty()
                     if (hasComment) {
                         Toast.makeText(activity, getString(R.string.txt_system_message_review_comment, user.firstName), Toast.LENGTH_SHORT).show()
                     } else {
@@ -132,9 +133,16 @@
         }
     }
 
+    /**
+     * The text of the review field without leading and trailing blanks. Both submitReview and the
+     * result observer read the comment here, so they agree on whether there is one.
+     */
+    private fun enteredComment(): String =
+            requireView().findViewById<TextInputEditText>(R.id.edt_review)
+                    .text.toString().trim { it <= ' ' }
+
     private fun submitReview() {
-        val comment = requireView().findViewById<TextInputEditText>(R.id.edt_review)
-                .text.toString().trim { it <= ' ' }
+        val comment = enteredComment()
         if (comment.length > 200) {
             view!!.findViewById<TextInputLayout>(R.id.lyt_review_input).error =
                     getString(R.string.error_review_comment_too_long)
